The rule that decides whether a field sits in the right place inside an allocation instance is written out in full for nine different fields in this validator. Only the field name differs between them. A change to the rule has to be made nine times, and a missed copy would make one field behave differently from the rest without anyone noticing. The rule should exist in one place, with its explanation beside it. Nothing that callers or users notice should change: same reports, same names and tags, same order, same effect of the field order setting, same returned index.

The order check is the same short piece of logic in every non-delimiter case of the switch. If field order validation is on, it compares lastPosition with elementPosition, looks at isNewGroup, possibly calls fv.reportRepeatingGroup, and then moves lastPosition forward. I count nine copies: AllocAcctIDSource, IndividualAllocID, SecondaryIndividualAllocID, AllocMethod, AllocSettlCurrency, AllocCustomerCapacity, AllocQty, AllocClearingFeeIndicator and NoNested2PartyIDs. The only thing that varies is the field name handed to the report.

The cost is in maintenance, not in wrong results. The condition has two halves, the rising-position test and the test for an opened instance, and the position update must follow it whether or not a report was made. Someone who adjusts one copy has to find the other eight. The worked example and the remark about which tag gets reported sit only in the AllocAcctIDSource copy, so a reader who lands on AllocQty or NoNested2PartyIDs sees the condition without them.

I want one private static method, checkFieldOrder, that holds the whole rule. It takes the validator, the data array, the current index, the field name, the two positions and isNewGroup, and it returns the position that the next field is compared with. Java passes ints by value, so returning the new position and assigning it to lastPosition at each call is the simplest way to keep that state in the loop, where it belongs. Seven parameters is a lot, but each one is something the present copies already read, and a small state object would be more machinery than this rule deserves.

The tempting alternative is to run the check once per pass, outside the switch. I decide against it. The field name is known only inside each case, so I would need a name variable or a lookup table, plus an exception for the delimiter. A check placed after the switch would also come after the format checks. For AllocQty the order report comes before the isFloat check today, and a field that is both misplaced and badly formatted should keep producing its two reports in that sequence. Calling the method from each case, exactly where the copy stands now, keeps that.

I also consider leaving the test of the setting at each call and moving only the inner part. That would still leave nine identical conditions around nine calls. Putting the setting inside the method makes each call a single statement. When the setting is off, the method returns lastPosition as it was given, so the assignment has no effect, which matches the present code, where the whole block is skipped.

This has one consequence to think through. Today the setting is copied once into the local validateRepeatingFieldOrder, and the method reads fv.isValidateRepeatingFieldOrder on each call instead. The two differ only if the setting changes on the validator in the middle of a pass. It is probably fixed before validation starts, since it sits with the other isValidate options that are copied at the top, so I accept the direct read. The local then has no reader left and should go with the copies.

Take an opened instance where AllocQty, position 5, is followed by AllocAcctIDSource, position 1. Under the present lines lastPosition is 5 and elementPosition is 1, so 5 >= 1 holds, the report is made with the name AllocAcctIDSource and the preceding tag 80, and lastPosition becomes 1. Under the new lines the call receives 5 and 1, takes the same branch, passes data[iterator] and data[iterator-1].tag to the same report, and returns 1, which is assigned to lastPosition. A second AllocQty directly after a first one compares 5 with 5 and is reported in both versions, because the comparison includes equality.

Now take IndividualAllocID arriving before any instance has been opened. isNewGroup is false, so the second half of the condition triggers the report whatever the positions are. lastPosition still moves to the position of IndividualAllocID afterwards. If SecondaryIndividualAllocID comes next, it is reported as well, since isNewGroup is still false. The new method keeps the or between the two halves and returns elementPosition on both paths once the setting is on, so both reports remain.

The element passed to the report needs a little care. The copies pass the variable element, while the method passes data[iterator]. For the report these are the same object, because the call happens before the case does anything that moves iterator. I prefer to hand over the array and index rather than the element and the previous tag, because then data[iterator-1] is read only when a report is actually made, as it is now. At i_start that previous element is the count field, and the comment that says so should move to the method together with the 5 and 1 example.

For NoNested2PartyIDs the call stays ahead of the isInt check, in the position the copy has today, so lastPosition is already updated when the rest of that case runs. The counters and the elementPosition assignments in each case can stay as they are; elementPosition is still what the call passes on. I see no reason to touch the format or bounds checks, which are a different concern.

The signature of validate and its return of iterator - 1 do not change. The enclosing group's validator passes i+1 and its end index and assigns the result to its own index, so it needs no adjustment. The new method is private, so nothing outside the class can come to depend on it. Validators for other groups probably carry the same rule, and a shared home might make sense one day, but that would reach well beyond this class and should be judged separately.

A test should pin the reports rather than the structure. For each of the nine names I would check a field that arrives too early, one that repeats, and one that comes before any instance is opened, and compare the name and previous tag in the report. The name is the part most easily mixed up in this kind of change. Two more cases are worth having: the same inputs with the order setting off, which must give no order reports, and a misplaced AllocQty with a non-numeric value, which must give the order report first and the format report second.

@@ -37,7 +37,6 @@
 		final boolean validateBounds = fv.isValidateBounds;
 		final boolean validateRequired = fv.isValidateRequired;
 		final boolean validateCalculatedValues = fv.isValidateCalculatedValues;
-		final boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 		
 		// Field position constants
 		final int FI_AllocAccount = 0;
@@ -91,15 +90,7 @@
 					elementPosition = FI_AllocAcctIDSource;
 					++counterFields[FI_AllocAcctIDSource];
 					
-					if (validateRepeatingFieldOrder) {
-						// Example: AllocQty (5) followed by AllocAcctIDSource (1) gives 5 >= 1 and
-						// is reported. The tag passed along is that of the element just before
-						// this one; at i_start this is the count field.
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocAcctIDSource", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocAcctIDSource", lastPosition, elementPosition, isNewGroup);
 					
 					// Because of the else-if, the allowed-value check runs only on a value that
 					// has already parsed as an int.
@@ -129,36 +120,21 @@
 					elementPosition = FI_IndividualAllocID;
 					++counterFields[FI_IndividualAllocID];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "IndividualAllocID", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "IndividualAllocID", lastPosition, elementPosition, isNewGroup);
 					break;
 					
 				case 989: // SecondaryIndividualAllocID
 					elementPosition = FI_SecondaryIndividualAllocID;
 					++counterFields[FI_SecondaryIndividualAllocID];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "SecondaryIndividualAllocID", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "SecondaryIndividualAllocID", lastPosition, elementPosition, isNewGroup);
 					break;
 					
 				case 1002: // AllocMethod
 					elementPosition = FI_AllocMethod;
 					++counterFields[FI_AllocMethod];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocMethod", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocMethod", lastPosition, elementPosition, isNewGroup);
 					if (!fv.isInt(element)) {
 						fv.reportFormat(element, "AllocMethod", "an int");
 						formatGood = false;
@@ -181,36 +157,21 @@
 					elementPosition = FI_AllocSettlCurrency;
 					++counterFields[FI_AllocSettlCurrency];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocSettlCurrency", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocSettlCurrency", lastPosition, elementPosition, isNewGroup);
 					break;
 					
 				case 993: // AllocCustomerCapacity
 					elementPosition = FI_AllocCustomerCapacity;
 					++counterFields[FI_AllocCustomerCapacity];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocCustomerCapacity", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocCustomerCapacity", lastPosition, elementPosition, isNewGroup);
 					break;
 					
 				case 80: // AllocQty
 					elementPosition = FI_AllocQty;
 					++counterFields[FI_AllocQty];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocQty", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocQty", lastPosition, elementPosition, isNewGroup);
 					// AllocQty gets a format check only, with no range check.
 					if (!fv.isFloat(element)) {
 						fv.reportFormat(element, "AllocQty", "a float");
@@ -232,24 +193,14 @@
 					elementPosition = FI_AllocClearingFeeIndicator;
 					++counterFields[FI_AllocClearingFeeIndicator];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "AllocClearingFeeIndicator", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "AllocClearingFeeIndicator", lastPosition, elementPosition, isNewGroup);
 					break;
 					
 				case 756: // NoNested2PartyIDs
 					elementPosition = FI_NoNested2PartyIDs;
 					++counterFields[FI_NoNested2PartyIDs];
 					
-					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "NoNested2PartyIDs", data[iterator-1].tag);
-						}
-						lastPosition = elementPosition;
-					}
+					lastPosition = checkFieldOrder(fv, data, iterator, "NoNested2PartyIDs", lastPosition, elementPosition, isNewGroup);
 					if (!fv.isInt(element)) {
 						fv.reportFormat(element, "NoNested2PartyIDs", "an int");
 						formatGood = false;
@@ -293,4 +244,21 @@
 		// Return to the caller parser
 		return iterator - 1;
 	}
+	
+	/**
+	 * Reports a field that does not come after the last field of its instance, or that comes before
+	 * any instance has been opened, and returns the position the next field is compared with.
+	 * Example: AllocQty (5) followed by AllocAcctIDSource (1) gives 5 >= 1 and is reported. The tag
+	 * passed along is that of the element just before this one; at i_start this is the count field.
+	 */
+	private static int checkFieldOrder(FixFieldValidator fv, DataElement[] data, int iterator, String name,
+			int lastPosition, int elementPosition, boolean isNewGroup) {
+		if (!fv.isValidateRepeatingFieldOrder) {
+			return lastPosition;
+		}
+		if (lastPosition >= elementPosition || !isNewGroup) {
+			fv.reportRepeatingGroup(data[iterator], name, data[iterator-1].tag);
+		}
+		return elementPosition;
+	}
 }
